Brush tool modifiers can be saved one at a time, but a single modifier cannot be taken off again. The only option is to wipe every modifier of a type for a material. Callers also cannot ask what is stored for one particular modifier, because the list read back has lost the prefixes that say which command belongs to which modifier.

Players should be able to clear one modifier and leave the others in place and in their order. Callers should be able to look up the command stored for a given modifier, and get nothing when none is stored.

This class keeps modifier lists in one raw form. Each entry is the BTModifier name, then the split delimiter, then the command. `saveBrushToolModifier` does a read-modify-write on that list. It loads the raw entries, drops any that start with the modifier's prefix, appends the new entry and writes everything back through `updateModifierCommands`. The only other operations on modifiers are `deleteAllBrushToolModifiers`, which wipes the whole list for a type, and `getAllBrushToolModifiers`, which returns the commands with their prefixes stripped.

That leaves two gaps. First, there is no way to undo one saved modifier. A caller that wants to drop modifier M while keeping N has to delete everything. It then has to re-save N. But it only knows N's command if it kept that elsewhere, because the public read strips the prefixes. Even then, re-saving changes the order of whatever is left. Second, for the same reason, nothing outside this class can tell which stored command belongs to which modifier. Only this class and the executor see the raw list, so both pieces belong here.

Take a stored raw list of two entries: M plus delimiter plus "cmdM", then N plus delimiter plus "cmdN". Today the only way to lose M is `deleteAllBrushToolModifiers`, which leaves an empty list. `getAllBrushToolModifiers` returns "cmdM" and "cmdN", and a caller cannot say which one is M's. With the new removal, the list written back holds only N's entry, unchanged. The new lookup for M returns "cmdM" before removal and null afterwards. A lookup for N returns "cmdN" throughout.

For removal I reuse the read-modify-write that `saveBrushToolModifier` already does, minus the append. Matching must use the same prefix, the name plus the delimiter, so that a modifier whose name begins with another's name is not swept up. Rather than copy that concatenation and its comment into three methods, I move it into one small private static helper. Save, remove and lookup then cannot drift apart on what counts as "this modifier's entry". The explanatory comment moves with it onto the helper, so it stays true.

Removal has two edge cases. If no entry matches, `removeIf` returns false. In that case I write nothing and return false, which saves a pointless database write and tells the caller nothing was stored. If removing the entry empties the list, I clear it through `removeModifierCommands`, the same call `deleteAllBrushToolModifiers` uses. That way "no modifiers left" is probably stored exactly as it is after a full delete, rather than as an empty list passed through `updateModifierCommands`. That write path still has to be checked for how it would serialise an empty list. In every other case the remaining list is written back in its existing order. `saveBrushToolModifier` already calls `removeIf` on the list the executor returns, so that list is mutable and removal can do the same.

The lookup walks the raw list and returns the first entry that starts with the prefix, cut to the part after the prefix. When nothing matches it returns null, so it is annotated `@Nullable`, which needs the jetbrains `Nullable` import next to the existing `NotNull`. Save keeps at most one entry per modifier name, so "first match" is the only match in normal data. I cut the prefix with a substring of the prefix's length instead of going through `BTModifier.removePrefixesInBTModifiers`. That helper works on whole lists and I do not want to rely on how it splits. The stored format is exactly name plus delimiter plus command, so cutting the prefix length gives back precisely what was passed to save.

I considered offering only a "get all with names" variant, for example a map from modifier to command. Callers would then still have to do their own removal logic, and the executor loads each type's stripped list as it does today. A single lookup plus a single removal covers the need without changing what existing reads return. `getAllBrushToolModifiers` and `saveBrushToolModifier` behave exactly as before. Save now only builds its prefix through the helper.

Nothing in the stored format changes, and no existing method's signature changes. The executor keeps calling `getAllBrushToolModifiers` as it does. The class header comment mentions only the prefix-stripping read. I extend it to name the single lookup and the single removal, so it stays an accurate summary of what the class adds on top of the executor.

Tests should cover the following. Removing M from [M, N] writes back only N's entry and returns true. Removing a modifier that is not stored returns false and triggers no write. Removing the last entry goes through `removeModifierCommands`. A modifier whose name is a prefix of another's, with the delimiter not part of either name, removes and looks up only its own entry. The lookup returns the exact command passed to save, including commands that themselves contain the delimiter, and returns null after removal.

@@ -2,8 +2,9 @@
  * Sits between callers and BTSQLExecutor and mostly forwards. It adds two pieces of logic:
  * choosing the primary or secondary slot for a command, and a read-modify-write of modifier lists
  * in which each entry is stored as its BTModifier name, the split delimiter, then the command.
- * Reads through getAllBrushToolModifiers strip that prefix again. BTSQLExecutor constructs this
- * object with itself, and the two call into each other.
+ * Reads through getAllBrushToolModifiers and getBrushToolModifier strip that prefix again, and
+ * removeBrushToolModifier drops a single modifier's entry from the list. BTSQLExecutor constructs
+ * this object with itself, and the two call into each other.
  */
 package io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.sql;
 
@@ -15,6 +16,7 @@
 
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BTSQLRequests {
     private final BTSQLExecutor btsqlExecutor;
@@ -54,9 +56,7 @@
     public void saveBrushToolModifier(final @NotNull UUID playerUUID, final @NotNull String materialName, final @NotNull BTModifier btModifier, final @NotNull String brushToolModifierCommand, final @NotNull BTModifier.Type modifierType) {
         var rawModifiers = getAllBrushToolModifiersRaw(playerUUID, materialName, modifierType);
 
-        String prefix = btModifier.name() + BTModifier.MODIFIER_SPLIT_DELIMITER;
-        // Matching on the name plus the delimiter, rather than the name alone, keeps the entries
-        // of a modifier whose name merely begins with this one's name.
+        String prefix = modifierPrefix(btModifier);
         rawModifiers.removeIf(modifier -> modifier.startsWith(prefix));
 
         rawModifiers.add(prefix + brushToolModifierCommand);
@@ -69,13 +69,59 @@
     }
 
     /**
+     * Drops the stored entry for one modifier and writes the rest of the list back in its
+     * existing order. When that entry was the last one, the whole list is cleared the same way
+     * deleteAllBrushToolModifiers clears it. Nothing is written when no entry for the modifier
+     * is stored.
+     *
+     * @return whether an entry for the modifier was stored and has been removed
+     */
+    public boolean removeBrushToolModifier(final @NotNull UUID playerUUID, final @NotNull String materialName, final @NotNull BTModifier btModifier, final @NotNull BTModifier.Type modifierType) {
+        var rawModifiers = getAllBrushToolModifiersRaw(playerUUID, materialName, modifierType);
+
+        String prefix = modifierPrefix(btModifier);
+        if (!rawModifiers.removeIf(modifier -> modifier.startsWith(prefix))) {
+            return false;
+        }
+
+        if (rawModifiers.isEmpty()) {
+            btsqlExecutor.removeModifierCommands(playerUUID, materialName, modifierType);
+        } else {
+            btsqlExecutor.updateModifierCommands(playerUUID, materialName, rawModifiers, modifierType);
+        }
+        return true;
+    }
+
+    /**
      * Callers get the commands without the name-and-delimiter prefixes that the raw list stores.
      */
     public @NotNull List<String> getAllBrushToolModifiers(final @NotNull UUID playerUUID, final @NotNull String materialName, final @NotNull BTModifier.Type modifierType) {
         return BTModifier.removePrefixesInBTModifiers(getAllBrushToolModifiersRaw(playerUUID, materialName, modifierType));
     }
 
+    /**
+     * Looks up the command stored for one modifier, without its name-and-delimiter prefix, or
+     * returns null when none is stored for it.
+     */
+    public @Nullable String getBrushToolModifier(final @NotNull UUID playerUUID, final @NotNull String materialName, final @NotNull BTModifier btModifier, final @NotNull BTModifier.Type modifierType) {
+        String prefix = modifierPrefix(btModifier);
+        for (String modifier : getAllBrushToolModifiersRaw(playerUUID, materialName, modifierType)) {
+            if (modifier.startsWith(prefix)) {
+                return modifier.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     private @NotNull List<String> getAllBrushToolModifiersRaw(final @NotNull UUID playerUUID, final @NotNull  String materialName, final @NotNull BTModifier.Type modifierType) {
         return btsqlExecutor.getModifiersRaw(playerUUID, materialName, modifierType);
     }
+
+    /**
+     * The name plus the delimiter, rather than the name alone, so that matching on it keeps the
+     * entries of a modifier whose name merely begins with this one's name.
+     */
+    private static @NotNull String modifierPrefix(final @NotNull BTModifier btModifier) {
+        return btModifier.name() + BTModifier.MODIFIER_SPLIT_DELIMITER;
+    }
 }
